The job always keeps a fixed one percent of CDX records. There is no way to take a denser sample for small collections or a sparser one for very large ones without rebuilding the code. Please let the sampling fraction be given on the command line. Values outside (0, 1] should be rejected up front. Existing invocations with only -i and -o must behave exactly as they do now.

Today the mapper's sampling decision is the hard-coded test rnd.nextDouble() < 0.01, made once per record with a generator seeded from 1988 plus the task id. processInput only knows -i, -o and -help. There is no configuration key the map tasks could read, so anyone who wants a different density has to change the source. For a small directory of CDX files, one percent may leave most URL keys with no hits at all. For a huge crawl it may still produce more output than needed.

I want the fraction to be a job setting. It cannot be a static field, because the mappers run in other JVMs. So it has to travel through the Configuration that new Job(conf) copies. runJob already sets TOO_LARGE_IGNORE_REF on conf before the Job is built, and I will store the rate the same way. I plan a public sampleRate field next to inputDir and outputDir that defaults to DEFAULT_SAMPLE_RATE (0.01), plus a SAMPLE_RATE_KEY constant, and a new option -r in processInput. I considered setFloat/getFloat, but a float 0.01 widened to double is 0.0099999997…, which would shift the threshold slightly and change which records a rerun picks. I store the value with Double.toString and read it back with Double.parseDouble instead. 0.01 round-trips exactly, so the default comparison stays identical to today's and the seeded reruns select the same rows.

For validation, a non-numeric -r raises "Sample rate is not a number: " followed by the value. Any value that is not strictly greater than 0 and at most 1 raises "Sample rate must be greater than 0 and at most 1." I write that check as a negation so NaN is rejected too. These checks run after the existing output and input checks, so a missing directory still reports the same message first. If runJob is called without processInput, the field default still sends 0.01.

I leave the reducer alone. It multiplies the summed hits by 4 * 1024, a fixed per-hit size and not the inverse of the sampling rate. Rescaling it would change the meaning of the output, which this task does not ask for. The mapper reads the rate in setup, right after seeding rnd, and map compares against that field. The "sampling 1%" comment becomes "sampling the configured fraction, 1% by default".

Two examples. With -i /datasets/cdx -o /mapred/cdxurls, the current code keeps records where nextDouble() is below 0.01. The new code reads "0.01" from the configuration and compares against the same 0.01. Adding -r 0.05 today probably fails in PosixParser as an unrecognised option. After the change, each record is kept with probability 0.05, and a key with three kept hits still yields 12288. A test should check that rate 1 emits every record, that 0, 1.5, NaN and "abc" are rejected with the messages above, and that omitting -r leaves the configured value at "0.01".

@@ -47,6 +47,11 @@
 	public String inputDir;
 	public String outputDir;
 
+	public static final String SAMPLE_RATE_KEY = "net.alribex.getallurlsfromcdx.sample.rate";
+	public static final double DEFAULT_SAMPLE_RATE = 0.01;
+
+	public double sampleRate = DEFAULT_SAMPLE_RATE;
+
 	public Class<? extends Mapper<Text, Resource, Text, IntWritable>> getMapperClass()
 			throws ClassNotFoundException {
 		return ImrMapper.class;
@@ -65,18 +70,22 @@
 
 		private Random rnd;
 
+		private double sampleRate;
+
 		@Override
 		public void setup(Context context) throws IOException {
 			// Seeding with 1988 plus the task id gives each map task a different sequence that
 			// repeats when the same task runs again, so a rerun samples the same records from the
 			// same input.
 			rnd = new Random(1988 + context.getTaskAttemptID().getTaskID().getId());
+			sampleRate = Double.parseDouble(context.getConfiguration().get(SAMPLE_RATE_KEY,
+					Double.toString(DEFAULT_SAMPLE_RATE)));
 		}
 
 		@Override
 		public void map(Text url, Resource res, Context context) throws IOException, InterruptedException {
-			// sampling 1%
-			if (rnd.nextDouble() < 0.01) {
+			// sampling the configured fraction, 1% by default
+			if (rnd.nextDouble() < sampleRate) {
 				String inversedKey = url.toString();
 				if (!inversedKey.startsWith("http:")) inversedKey = "http://" + inversedKey;
 				try {
@@ -137,6 +146,7 @@
 		Options options = new Options();
 		options.addOption("i", true, "cdx directory");
 		options.addOption("o", true, "output HDFS directory");
+		options.addOption("r", true, "fraction of records to sample, greater than 0 and at most 1 (default 0.01)");
 		options.addOption("help", false, "option usage");
 		CommandLineParser parser = new PosixParser();
 		CommandLine cmd = parser.parse(options, args);
@@ -152,12 +162,23 @@
 		// Empty output or input directories stop main with an exception before runJob starts.
 		if (outputDir.isEmpty()) throw new Exception("Output directory not set.");
 		if (inputDir.length() == 0) throw new Exception("Input path not specified.");
+		if (cmd.hasOption("r")) {
+			try {
+				sampleRate = Double.parseDouble(cmd.getOptionValue("r"));
+			} catch (NumberFormatException ex) {
+				throw new Exception("Sample rate is not a number: " + cmd.getOptionValue("r"));
+			}
+			if (!(sampleRate > 0 && sampleRate <= 1))
+				throw new Exception("Sample rate must be greater than 0 and at most 1.");
+		}
 
 		return "";
 	}
 
 	public boolean runJob(String inputDir, String outputDir, Configuration conf) throws IOException {
 		HDFSUtils dfs = new HDFSUtils(conf);
+		// The sampling fraction reaches the map tasks through the configuration the job copies.
+		conf.set(SAMPLE_RATE_KEY, Double.toString(sampleRate));
 		// The flag is set both here and on the job's own configuration copy below, so the running
 		// job sees it.
 		conf.setBoolean(Collection.TOO_LARGE_IGNORE_REF, true);
